If the profile request fails, the splash screen shows an error notice and then stays where it is. Nothing counts the request as finished, so the application never launches, even after the splash timer ends. One transient network error is enough to strand the user on the splash screen.

A failed request should be retried automatically a few times, with a short pause between attempts. Only when every attempt has failed should the error notice appear. The progress indicator should then be hidden, and the launch should go ahead without a profile, as it already does when the request returns none. Destroying the presenter must stop any retry that is still waiting.

The presenter launches the application only once two flags are set: `splashTimerFinished`, from either timer callback, and `profileRequestFinished`, which only `onDataLoaded` sets. `onError` shows a notice through `onNotice` with code zero and a localized error label, and does nothing else. The comment inside it says so directly: the flag stays false, so an error alone never triggers a launch. Neither flag is ever reset, and nothing calls `loadActiveProfile` a second time. One failed request therefore leaves the splash screen showing a notice and nothing more, for good.

Take a concrete case under the present code. The timer ends first, so `splashTimerFinished` is true. Then the single request fails with some message. The notice appears, `profileRequestFinished` stays false, and `tryToLaunchApplication` is never reached from that path. The screen never moves. If the same request had succeeded a moment later, `applicationReadyToLaunch` would have been called with the profile. The gap between those two outcomes is a single network hiccup.

I want two things. First, transient failures should be absorbed by retrying. Second, the case where every attempt fails should still end in a launch. The second already has a precedent in this class: the comment on `mProfile` says the launch proceeds with null when the request returns no profile. Treating "all attempts failed" like "no profile returned" reuses a path the view probably already handles. I extend that comment so it also covers exhausted retries.

For the retry mechanics, I cap attempts at three with `MAX_PROFILE_ATTEMPTS` and wait two seconds between them with `PROFILE_RETRY_DELAY_MS`. I schedule the next attempt with an `android.os.Handler` bound to the main looper. The interactor is probably built to be called from the main thread, since `loadProfile` is invoked from the fragment. Posting to the main looper keeps every call to `loadActiveProfile` on that thread, whichever thread `onError` arrives on. Retrying inside `onError` without a pause would hammer a failing endpoint. A background thread with a sleep would need its own cancellation story. The handler offers `removeCallbacks`, which gives cancellation for free.

Structurally, `loadProfile` becomes a thin entry point. It resets the attempt count, drops any pending retry under `mLock`, and calls a private method that issues one request. That private method increments `mProfileAttempts` and also a request id, `mProfileRequestId`, which the listener captures as a final local. Both `onError` and `onDataLoaded` compare the captured id with the current one before acting. Without this, a second call to `loadProfile` while a request is in flight could leave two listeners alive. The stale one could then use up the new series' retry budget or launch early. The id gives stale callbacks a cheap way to step aside. The attempt counter alone cannot do this, because it restarts at one on each new series.

In `onError`, under the lock, a stale id returns at once. If fewer than `MAX_PROFILE_ATTEMPTS` attempts have run and the presenter is not destroyed, I log the failure with Timber, schedule the retry, and return without a notice. The user keeps seeing the progress indicator that `onPrepare` showed. Otherwise this is the final failure. The view, if still attached, gets `onProgressHide` and then the same `onNotice` call as today. Then `profileRequestFinished` is set and `tryToLaunchApplication` runs. The reentrant lock makes that nested synchronized call fine, exactly as it already is in `onDataLoaded`. Hiding the progress is new, but once the request is definitively over nothing else would hide it.

The all-fail case under the new code runs like this. Attempt one fails and the count of 1 is below 3, so a retry is posted for 2000 ms later. Attempt two fails in the same way. Attempt three fails with the count at 3, which is not below 3. The notice is shown and the flag is set. If the timer already ended, the view now receives `applicationReadyToLaunch(null)`. If the timer is still running, the launch waits for `splashFinished`. In the mixed case, attempt one fails and attempt two succeeds. `onDataLoaded` then runs as today and launches with the loaded profile, and the user never sees a notice.

`onDataLoaded` only gains the stale-id check. Its existing handling of a null profile and of the flag stays as it is. If the interactor calls it more than once for one request, for instance cached data followed by fresh data, both calls carry the same id and behave as before. One consequence needs to be accepted. If `loadProfile` is called twice and the first request succeeds late, that success is ignored in favour of the newer series. That is the point of superseding. It could only lose a profile if the newer series then fails completely or returns no profile.

The scheduled runnable checks under the lock that it is still the current `mPendingRetry` and that the presenter is not destroyed. It clears the field and then issues the request outside the lock, so the interactor is never called while `mLock` is held. `cancelPendingRetry` removes the callback from the handler and nulls the field. It is called with the lock held from `loadProfile`, from `scheduleRetry` and from `onDestroy`. `onDestroy` now sets `mDestroyed` and cancels the retry under the lock before delegating to the interactor as before. That way a retry scheduled just before teardown cannot fire into a destroyed interactor. `onDetach` stays as it is. A detached view only means that nothing is shown, and a later `onTakeView` could still benefit from a retry that succeeds.

The new fields sit beside `mLock`, and the constants at the top of the class. The imports for `Handler` and `Looper` join the existing `android.content.Context` import. The file header gains a sentence on retries and teardown. The `onError` comment that claimed an error never triggers a launch goes away, because it would now be false. The comment on `splashTimerFinished` still holds, since neither flag is reset anywhere.

Callers are unaffected. The fragment still constructs the presenter from its activity. No method on the presenter interface changes, and `loadProfile` keeps its signature. What the view observes differs only in failure cases. It may see `onPrepare` progress messages repeated on retries, and the notice now arrives after the final attempt rather than the first. That notice is preceded by `onProgressHide` and followed by a launch once the timer has finished.

A test should drive a fake interactor through the listener. Because the interactor is created in the constructor, this probably needs Robolectric or a shadowed looper. It should pin down several cases. Two failures followed by success give exactly one `applicationReadyToLaunch` carrying the profile and no `onNotice`. Three failures give one `onNotice`, one `onProgressHide`, and a launch with null once `splashTimerEnd` is called. `onDestroy` during the delay prevents the next `loadActiveProfile`. A second `loadProfile` makes callbacks from the first listener have no effect. Timer order should be varied, so that the launch is shown to happen exactly once whichever event comes last.

@@ -4,11 +4,16 @@
  * Either event may arrive first: each sets its own flag under mLock and then calls
  * tryToLaunchApplication, which notifies the view once both flags are set and a view is still
  * attached. onTakeView must run before loadProfile's callbacks arrive, or progress and errors are
- * not shown. onDetach clears the view under the same lock.
+ * not shown. onDetach clears the view under the same lock. A failed profile request is retried a
+ * few times after a short pause; once every attempt has failed the error is shown and the request
+ * counts as finished without a profile, so the launch is never blocked for good. onDestroy
+ * cancels any retry still waiting.
  */
 package com.ixvario.diablo3.ui.splash.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixvario.diablo3.R;
 import com.ixvario.diablo3.model.Profile;
@@ -21,6 +26,15 @@
 
 public class D3SplashPresenterImpl implements D3SplashPresenter {
 
+    /**
+     * How many times the active profile is requested before the failure is reported.
+     */
+    private static final int MAX_PROFILE_ATTEMPTS = 3;
+    /**
+     * Pause between a failed profile request and the next attempt.
+     */
+    private static final long PROFILE_RETRY_DELAY_MS = 2000L;
+
     private Context mContext;
     private D3SplashView mSplashView;
     private D3SplashInteractor mSplashInteractor;
@@ -32,14 +46,29 @@
     private boolean splashTimerFinished = false;
     private boolean profileRequestFinished = false;
     /**
-     * Stays null if the request returns no profile; the launch still proceeds and passes null to
-     * the view.
+     * Stays null if the request returns no profile or every attempt fails; the launch still
+     * proceeds and passes null to the view.
      */
     private Profile mProfile;
 
     //------------------------------------------------
 
     private Object mLock = new Object();
+
+    /**
+     * Posts delayed retries on the main thread, where loadProfile itself is called.
+     */
+    private Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingRetry;
+    /**
+     * Attempts made in the current series; reset by every call to loadProfile.
+     */
+    private int mProfileAttempts = 0;
+    /**
+     * Identifies the newest request; callbacks carrying an older id are ignored.
+     */
+    private int mProfileRequestId = 0;
+    private boolean mDestroyed = false;
 
     //------------------------------------------------
 
@@ -60,6 +89,10 @@
 
     @Override
     public void onDestroy() {
+        synchronized (mLock) {
+            mDestroyed = true;
+            cancelPendingRetry();
+        }
         mSplashInteractor.onDestroy();
     }
 
@@ -101,6 +134,20 @@
 
     @Override
     public void loadProfile() {
+        synchronized (mLock) {
+            // A fresh call starts a new series of attempts and drops any retry still waiting.
+            cancelPendingRetry();
+            mProfileAttempts = 0;
+        }
+        requestProfile();
+    }
+
+    private void requestProfile() {
+        final int requestId;
+        synchronized (mLock) {
+            requestId = ++mProfileRequestId;
+            mProfileAttempts++;
+        }
 
         mSplashInteractor.loadActiveProfile(new OnFinishedListener<Profile>() {
             @Override
@@ -113,18 +160,34 @@
             @Override
             public void onError(String message) {
                 synchronized (mLock) {
+                    if (requestId != mProfileRequestId) {
+                        // A newer request has replaced this one; its own callbacks decide.
+                        return;
+                    }
+                    if (mProfileAttempts < MAX_PROFILE_ATTEMPTS && !mDestroyed) {
+                        Timber.d("[loadProfile] Attempt %d failed: %s", mProfileAttempts, message);
+                        scheduleRetry();
+                        return;
+                    }
                     if (mSplashView != null) {
+                        mSplashView.onProgressHide();
                         // Passes zero as the code and a localized error label as the button text.
-                        // profileRequestFinished stays false, so an error alone never triggers a
-                        // launch.
                         mSplashView.onNotice(0, mContext.getResources().getString(R.string.commons_error_label), message);
                     }
+                    // Every attempt has failed: count the request as finished so the launch
+                    // proceeds with whatever profile is already held, usually null.
+                    profileRequestFinished = true;
+                    tryToLaunchApplication();
                 }
             }
 
             @Override
             public void onDataLoaded(Profile activeProfile) {
                 synchronized (mLock) {
+                    if (requestId != mProfileRequestId) {
+                        // A newer request has replaced this one; its own callbacks decide.
+                        return;
+                    }
                     if (mSplashView != null) {
                         mSplashView.onProgressHide();
                     }
@@ -141,6 +204,32 @@
             }
         });
 
+    }
+
+    private void scheduleRetry() {
+        // Called with mLock held.
+        cancelPendingRetry();
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mLock) {
+                    if (mPendingRetry != this || mDestroyed) {
+                        return;
+                    }
+                    mPendingRetry = null;
+                }
+                requestProfile();
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, PROFILE_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRetry() {
+        // Called with mLock held.
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
     }
 
     //------------------------------------------------
